The system-message tests check less than they appear to. Each "this click opens screen X" check reads whatever start happens to be queued first, so a start left over from setting up the screen can pass or fail the check in place of the click's own. None of them notices a click or push that opens an extra screen. The follow test also checks only the newest row and never the older one. Each routing check should reflect only what its own click or push started, nothing more, and both follow rows should be checked in their order.

Two of the tests end by clicking something and reading `shadowOf(...).getNextStartedActivity()`. The follow test clicks row 0 and reads the next start from `act` straight away. The comment test does the same twice: once on `wo.getActivity()` after clicking `R.id.item_message`, and once on the messages screen after clicking the comment row. There it first waits until `peekNextStartedActivity()` is non-null. Nothing clears the queue before any of these clicks. If building the activity, or the fragment's host, had already queued a start, that earlier intent is what gets read. The wait in the comment test would also return at once, before the click's own start had arrived.

So the routing checks are attributed to the wrong event whenever setup starts something. Suppose the messages screen's first load queued an intent during `setup()`. Then `peekNextStartedActivity()` is non-null before the post screen is ever started. The wait passes immediately, and `getNextStartedActivity()` hands back the setup intent. The assertion then compares `ActComment` against that intent. It fails for a reason unrelated to the click, or it passes by coincidence if the setup intent named the same screen.

I want each check to see only what its trigger started. The simplest way that needs nothing new from Robolectric is to drain the queue right before the click. Each call to `getNextStartedActivity()` takes one queued start and returns null once the queue is empty, so a small loop over it empties the queue whatever order it keeps. I put that loop in one private static helper taking an `Activity`. The fragment's host and both screens can share it, and `shadowOf` with an activity is already the call the file uses. That adds an `android.app.Activity` import.

The other gap is that nothing checks that a trigger started only the screen it names. A follow row that opened the fans screen and something else would pass today, and so would a push that opened a third screen after `ActMyAtte` and `ActMain`. After each expected intent is read, I assert that the next one is null. This needs `assertNull`, which is not imported yet. In the notification test I deliberately do not drain first. The pushed screen starts both activities while it is built, so both starts belong to the push. The existing reads stay in their current order, and only the trailing null check is new.

The follow test says the list is newest first, but it checks only item 0. With a count of 2, a list holding `"博 关注了你"` twice would pass today. I add a check that item 1 reads `"安 关注了你"`. That assumes the same wording as the newest row, with 安's name, which the follow content already shows for 博. With the fix, the list must be exactly 博's follow and then 安's.

There are a few edge cases. The drain runs before the click. In the comment test the post start arrives later, so the existing wait still waits, and now it can only be satisfied by the click. A start that arrived after the drain but before the click, still from setup, would still be misattributed. The idle and the await on the list count happen before the drain, so that is unlikely. The null check after the post intent is read right away. A second start that came even later would slip past it. I accept that rather than add another timed wait, because the click's single start is what the test is about.

Take two examples. Say the push opened `ActMyAtte`, `ActMain` and some third screen. Today the two reads succeed and the test passes. With the new lines, the trailing `assertNull` fails. Say setup of the messages screen queued nothing. Then the behaviour is the same as now: the drain loop runs once, gets null and stops, and every existing assertion sees the same intent it sees today.

No existing assertion is loosened or dropped. The comment test's expected unread count `"1"`, post count `"2"` and the content `"安 评论了你的帖子：好帖"` stay exactly as written. The comments that describe the follow click now also say that earlier starts are dropped first. The notification comments about the reading order stay true and are left alone.

@@ -9,8 +9,10 @@
 package com.talvator.dgjqxc.act;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -55,11 +57,16 @@
         ActionInfo newest = (ActionInfo) list.getAdapter().getItem(0);
         // Item 0 is 博's follow, the later one, so the list is newest first.
         assertEquals("博 关注了你", newest.content);
+        // Item 1 is 安's follow, the earlier one.
+        assertEquals("安 关注了你", ((ActionInfo) list.getAdapter().getItem(1)).content);
 
-        // Clicking a follow message starts the fans screen.
+        // Clicking a follow message starts the fans screen and nothing else. Starts queued before
+        // the click are dropped first, so the one read is the click's.
+        forgetStartedActivities(act);
         list.getAdapter().getView(0, null, list).performClick();
         Intent started = shadowOf(act).getNextStartedActivity();
         assertEquals(ActMyFans.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(act).getNextStartedActivity());
     }
 
     @Test
@@ -80,22 +87,27 @@
         TextView unread = wo.getView().findViewById(R.id.unread_count);
         StandIn.await(() -> "1".equals(unread.getText().toString()));
         assertEquals("2", ((TextView) wo.getView().findViewById(R.id.post_count)).getText().toString());
-        // The test then builds ActSystemMsg from the intent this click started.
+        // The test then builds ActSystemMsg from the intent this click started, the only one.
+        forgetStartedActivities(wo.getActivity());
         wo.getView().findViewById(R.id.item_message).performClick();
         Intent messages = shadowOf(wo.getActivity()).getNextStartedActivity();
         assertEquals(ActSystemMsg.class.getName(), messages.getComponent().getClassName());
+        assertNull(shadowOf(wo.getActivity()).getNextStartedActivity());
 
         ActSystemMsg act = Robolectric.buildActivity(ActSystemMsg.class, messages).setup().get();
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         ListView list = ((PullToRefreshListView) act.findViewById(R.id.pullrefresh)).getRefreshableView();
         StandIn.await(() -> list.getAdapter().getCount() == 1);
         assertEquals("安 评论了你的帖子：好帖", ((ActionInfo) list.getAdapter().getItem(0)).content);
+        // Starts queued before the click are dropped, so the wait below ends only on the click's.
+        forgetStartedActivities(act);
         list.getAdapter().getView(0, null, list).performClick();
         // The post screen is not started synchronously by the click, so the test waits for it
         // before reading it.
         StandIn.await(() -> shadowOf(act).peekNextStartedActivity() != null);
         Intent post = shadowOf(act).getNextStartedActivity();
         assertEquals(ActComment.class.getName(), post.getComponent().getClassName());
+        assertNull(shadowOf(act).getNextStartedActivity());
     }
 
     @Test
@@ -107,5 +119,14 @@
         assertEquals(ActMyAtte.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
         // Started activities come back newest first, so ActMain is read second.
         assertEquals("com.talvator.dgjqxc.act.ActMain", shadowOf(act).getNextStartedActivity().getComponent().getClassName());
+        // The push starts those two screens and no others.
+        assertNull(shadowOf(act).getNextStartedActivity());
+    }
+
+    // Drops every start the activity has queued so far, so the next one read is a later start.
+    private static void forgetStartedActivities(Activity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // each call takes one queued start off
+        }
     }
 }
